The unit list adapter copies the categories once, when it is constructed, and offers no way to show new data afterwards. When a count changes or another category becomes selected, the screen has to throw the adapter away and build a new one. That redraws every row and probably loses the scroll position.

The adapter should accept a fresh list of categories. When only the contents of rows change, such as counts or icons, it should redraw just those rows. When the arrangement of rows changes, it should fall back to a full refresh.

Clicks must keep reporting the category that is currently shown in the row.

The constructor walks the caller's list and builds its own expanded list in `items`. A selected category produces two copies: one with the selected flag set, which becomes the title row, and one with the flag cleared, which becomes the entry row. An unselected category produces one cleared copy. `getItemViewType` later reads the flag back to tell the two kinds of row apart. Because these are copies, nothing the caller later does to its own list reaches the adapter. The field is final, and nothing outside the constructor ever fills it. Once the adapter exists, its rows are fixed for its whole lifetime.

The fragment that owns the adapter builds it with `new UnitListAdapter(getContext(), items)` and then registers a click listener. With the current class, the only way to reflect a changed count or a moved selection is to construct a second adapter and attach it. That probably resets scrolling and recreates every view holder. The missing piece is a way to hand the adapter a new list of categories and let it work out what changed.

First I want the expansion rule to live in one place. The constructor's loop moves into a static helper that takes a source list and a target list and appends the title and entry copies exactly as today. The constructor then creates `items` and asks the helper to fill it. The new public `setCategories` uses the same helper on a scratch list. This keeps both paths identical, so a selected category still yields a title row followed by its entry row. `items` can stay final, because updating means clearing or setting elements rather than reassigning the field.

Next comes the choice of how to notify the RecyclerView. The crude option is to copy the new rows in and call `notifyDataSetChanged`, which is what `onItemSwiped` already does. That works, but it is the full redraw the task wants to avoid in the common case. A general diff algorithm would handle insertions and moves too. It is heavier than this list needs, and I prefer not to lean on utility classes the file does not already use. The changes that matter most here are counts going up or down, and those never move rows.

So I split the update into two cases. If the old and new expanded lists have the same length, and each position has the same kind of row (same selected flag) for the same category (same `getTitleId`), then positions map one to one. In that case I replace each row in place and call `notifyItemChanged` only where the visible content differs. Otherwise I clear `items`, add all new rows and call `notifyDataSetChanged`.

What counts as different content follows from what `bindRow` actually draws. An entry row shows the drawable from `getIconId`, the string from `getTitleId`, and the count from `getCount`, which is hidden when it is 0. A title row shows the string from `getLabelId`. Comparing those four values covers everything that reaches the screen. I use the title id as the row's identity, and the selected flag as its kind, because that flag is exactly what `getItemViewType` switches on. If the flag changes at a position, the view holder type would be wrong, so that case must go down the full refresh path.

Take [A selected, count 3; B, count 0] as an example. It expands to three rows: A as title at position 0, A as entry at position 1, and B as entry at position 2. Suppose the fragment later passes [A selected, count 3; B, count 5]. The new expansion has the same three positions with the same flags and title ids. Only position 2 differs, in its count. The adapter calls `notifyItemChanged(2)`, and B's description turns visible and reads "5". Rows 0 and 1 keep their views untouched.

Now suppose instead the selection moves, giving [A; B selected]. The expansion becomes A entry, B title, B entry. Position 0 was a title and is now an entry, so the layouts differ and the adapter does a full refresh. Today either scenario needs a brand-new adapter.

Partial updates expose a weakness in the click handling. `bindRow` attaches a listener that captures the `category` and `i` from the moment of binding. With `notifyDataSetChanged` everything is rebound, so that was harmless. With targeted updates, a row that is not rebound keeps the category object from the previous list. Its visible content is equal, but it is an older copy, and the contents comparison ignores any fields it does not check.

I change the listener to ask the holder for `getAdapterPosition()` at click time and look the row up in `items`. The listener then always receives the category currently stored for that row, along with its current position. In steady state this position equals the `i` that was captured before, so existing listeners see the same values. When the position is `RecyclerView.NO_POSITION`, the click is ignored. That happens while a full refresh is pending, and the row's content is in flux then. The null check on `listener` stays, still read at click time. The comment above the listener needs rewording, because it no longer captures the row's category and position.

A few edge cases remain. An empty new list against an empty current list passes the layout check with nothing to notify, which is correct. An empty new list against a non-empty one differs in size and clears everything. A category whose count changes from 4 to 0 gets a `notifyItemChanged`, and the rebind then hides its description with `GONE`. Two categories sharing a title id would compare as the same identity. Resource ids are probably unique per category, though, so I accept that. The comparisons use `!=` on the getters, which assumes they return primitive ints. `bindRow` already passes `getIconId`, `getTitleId` and `getLabelId` straight to resource lookups and compares `getCount` against 0, so that is probably the case.

Two comments become false and need mending. The one on `items` says the list is built once in the constructor. The one in `getItemViewType` says the flag was set in the constructor, but it is now set whenever rows are expanded. The constructor's own doc describing [A selected, B, C] becoming four rows remains accurate. `onItemSwiped` keeps its behaviour, because it still does not change the backing list. The constructor signature and `setOnItemClickListener` are unchanged, so the fragment compiles and behaves as before until it chooses to call the new method.

A test should pin down the following. A count-only change on a list of the same shape notifies exactly the changed positions and not a full change. A moved selection, an added category or a removed category triggers a full change. After any update, `getItemCount` and `getItemViewType` reflect the new expansion. A click on a row that was not rebound reports the current category at its current position.

@@ -27,6 +27,7 @@
 import java.io.NotSerializableException;
 import java.nio.InvalidMarkException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists unit categories; a selected category gets a title row before its own row.
@@ -121,18 +122,35 @@
     public UnitListAdapter(Context context, ArrayList<Category> data) {
         this.context = context;
         items = new ArrayList<>();
-        for (Category category : data) {
-            // a selected category is listed twice: once as title, once as entry
-            if (category.isSelected()) {
-                // The copy flagged selected becomes the title row, because getItemViewType maps a
-                // selected flag to TYPE_HEADER.
-                items.add(category.copy().setSelected(true));
-            }
-            // Added for every category, selected or not, with the flag cleared so it always
-            // renders as an entry row.
-            items.add(category.copy().setSelected(false));
-        }
+        expand(data, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown categories with a new list, expanded the same way as in the constructor.
+     * When every position keeps the same row kind for the same category, only rows whose icon,
+     * title, label or count differ are redrawn; any other difference redraws the whole list.
+     */
+    public void setCategories(ArrayList<Category> data) {
+        ArrayList<Category> rows = new ArrayList<>();
+        expand(data, rows);
+        if (!sameLayout(items, rows)) {
+            // Rows were added, removed or moved, or a title row changed place, so positions
+            // cannot be matched one to one.
+            items.clear();
+            items.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int p = 0; p < rows.size(); p++) {
+            Category row = rows.get(p);
+            boolean changed = !sameContent(items.get(p), row);
+            // Stored even when unchanged, so clicks always report the newest copy.
+            items.set(p, row);
+            if (changed) {
+                notifyItemChanged(p);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -161,14 +179,17 @@
                 holder.descriptionView.setVisibility(View.GONE);
             }
             // A new click listener is attached on each bind, replacing the one from the holder's
-            // previous row, and it captures this row's category and position.
+            // previous row. It looks the row up at click time, because rows left alone by
+            // setCategories are not rebound but may hold a newer copy of their category.
             holder.drawerRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at click time, so a listener set after binding is still used, and
-                    // clicks do nothing while it is null.
-                    if (listener != null) {
-                        listener.onItemClick(category, i);
+                    int position = holder.getAdapterPosition();
+                    // The listener is read at click time, so a listener set after binding is still
+                    // used, and clicks do nothing while it is null or while the row has no
+                    // position during a full refresh.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
                     }
                 }
             });
@@ -180,14 +201,59 @@
         }
     }
 
+    /**
+     * Appends the rows for the given categories to target: a selected category is listed twice,
+     * once as title and once as entry.
+     */
+    private static void expand(List<Category> source, List<Category> target) {
+        for (Category category : source) {
+            if (category.isSelected()) {
+                // The copy flagged selected becomes the title row, because getItemViewType maps a
+                // selected flag to TYPE_HEADER.
+                target.add(category.copy().setSelected(true));
+            }
+            // Added for every category, selected or not, with the flag cleared so it always
+            // renders as an entry row.
+            target.add(category.copy().setSelected(false));
+        }
+    }
+
+    /**
+     * True when both row lists have the same length and each position holds the same row kind
+     * for the same category, so existing view holders can be kept.
+     */
+    private static boolean sameLayout(List<Category> current, List<Category> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int p = 0; p < current.size(); p++) {
+            Category a = current.get(p);
+            Category b = next.get(p);
+            if (a.isSelected() != b.isSelected() || a.getTitleId() != b.getTitleId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when two rows would draw the same icon, name, count and title text.
+     */
+    private static boolean sameContent(Category a, Category b) {
+        return a.getIconId() == b.getIconId()
+                && a.getTitleId() == b.getTitleId()
+                && a.getLabelId() == b.getLabelId()
+                && a.getCount() == b.getCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The selected flag was set only on the title copies in the constructor, so this split
-        // matches how rows were built.
+        // The selected flag is set only on the title copies whenever rows are expanded, so this
+        // split matches how rows were built.
         if (items.get(position).isSelected()) {
             return TYPE_HEADER;
         } else {
@@ -214,8 +280,8 @@
     public CharArrayWriter debugWriter;
 
     /**
-     * Expanded row list built once in the constructor, and getItemCount, getItemViewType and
-     * bindRow all read it.
+     * Expanded row list built in the constructor and rebuilt by setCategories, and getItemCount,
+     * getItemViewType and bindRow all read it.
      */
     private final ArrayList<Category> items;
 }
